A predictive campaign dialed without the error check (checkErr false) is not left alone. It falls through to the free-agent count and then to the overdialing dialer, because every type that is not progressive ends up there. That happens on every plain dial by id, in dialAll and in the agent path, so predictive campaigns get overdialed. Predictive campaigns should be dialed only when the caller asks for the check. dialAll and the agent lookup should then pick a campaign that can actually be dialed this way, instead of stopping at a predictive one.

In dial(QueueCampaign, Boolean), the preview branch handles preview campaigns and returns. The next condition sends a campaign to the predictive dialer only when its type is PREDICTIVE and checkErr is true. A predictive campaign with checkErr false fails that condition and goes on. The code fetches the queue's available agents and counts the free ones. Then it meets the last test, which only separates PROGRESSIVE from everything else. The else branch calls ControllerDialerOverdialing with the free count, so a predictive campaign is handed to the overdialing dialer.

That is the path most callers take. dial(QueueCampaign) passes false, and so do the Integer and int overloads that look a campaign up by id. The dial-log controller dials each campaign from findAllCheck through the id overload. The manager parser dials by id both with and without the redial flag. dialAll and dial(Agent) go through dial(qc) as well. So the only way a predictive campaign reaches its own dialer is the two-argument call with checkErr true. Every other route overdials it against the current number of free agents.

Take a predictive campaign whose queue has 3 free agents, dialed with dial(qc). Today it asks ControllerQueue for the agents and counts 3. It calls ControllerDialerOverdialing.getInstance().dial(qc, "127.0.0.1", 3) and returns true. With checkErr true it goes to ControllerDialerPredictive and returns true, and nothing else is touched.

I read the checkErr flag as the gate for predictive dialing. The class comment only speaks of the free-agent count for progressive and overdialing. The predictive dialer also seems to drive its campaigns from its own list, since it calls findAllPredictive. A plain dial of a predictive campaign should therefore do nothing and report false, the same way the method reports false when nothing was dialed for lack of agents. I could instead send predictive campaigns to the predictive dialer whatever checkErr says. That would make the flag meaningless, and the flag exists only to make this distinction.

So the predictive test gets its own branch. If the campaign is predictive and checkErr is false, the method returns false before any agent lookup. If checkErr is true, it dials the predictive dialer and returns true as before. checkErr is still unboxed only for predictive campaigns, just as the old short-circuit did, so a null flag on a non-predictive campaign behaves exactly as it does now. I leave the preview branch and the progressive/overdialing split as they are. Any other type that is neither preview nor predictive still goes to overdialing, so I change nothing for types I do not know. The PREDICTIVE comparison is now needed in three places, so I move it into a small private helper that keeps the exact expression used today.

Closing that hole affects the two paths that choose a campaign on their own. dialAll takes whatever load() returns, which is the first campaign per queue in findAll order. Take campaigns 1 (queue 5, predictive), 2 (queue 5, progressive) and 3 (queue 7, overdialing). Today dialAll dials campaigns 1 and 3, and campaign 1 is overdialed. With only the dispatch fixed, queue 5 would get nothing at all, because campaign 1 now returns false and campaign 2 is never looked at. Instead, dialAll builds its own per-queue map from findAll. It skips predictive campaigns and otherwise keeps the first campaign per queue, so the example dials campaigns 2 and 3.

I leave load() alone. The ten-minute monitor calls it and expects its documented first-per-queue result, and its comment describes exactly that. So dialAll's comment now states its own rule and no longer says it uses load()'s choice.

The agent path has the same weakness. getQueueCampaign joins campaign, queue, permissions and agent on the exten and takes row 0. If that row is a predictive campaign, dial(Agent) would now return false, even when the agent also belongs to a queue with a progressive campaign further down the result. I change the lookup to walk the rows and take the first campaign that is not predictive. This has a side effect. An empty result no longer goes through get(0) throwing and printStackTrace. The loop simply leaves queueCampaign null, and dial(Agent) returns false as before. The catch block and the finally that closes the session stay, so errors from the query itself are still printed and the session is still always closed. The comment on that method described the get(0) mechanism, so it is rewritten.

Several comments become false or incomplete. The class comment should say that predictive campaigns are dialed only when the check is requested. The note on the Integer and int overloads should say that their checkErr false means a predictive campaign is not dialed. The dial(Agent) comment should say it ignores predictive campaigns. The comment on dialAll is replaced as described.

A caller will notice two things. A plain dial of a predictive campaign by id, object or agent now returns false and does not overdial. dialAll may now pick a non-predictive campaign of a queue where load() would pick a predictive one. Preview, progressive and overdialing campaigns dial and return exactly as before. So does every call with checkErr true, and so do the results of load(), getCalleridVar and getUserfieldVar.

A test should pin these cases down. A predictive campaign with checkErr false returns false and never reaches ControllerQueue or the overdialing dialer. The same campaign with checkErr true reaches the predictive dialer and returns true. A progressive campaign with free agents still reaches the progressive dialer with that count. For dialAll, the three-campaign example should dial campaigns 2 and 3. For the agent lookup, an exten whose first row is predictive and whose second row is progressive should yield the progressive campaign. An exten whose rows are all predictive should yield null and make dial(Agent) return false.

@@ -1,7 +1,9 @@
 /*
  * Starts outbound dialing for queue campaigns by handing each one to the dialer that matches its
- * dialer type. For progressive and overdialing, the number of free agents in the campaign's queue
- * decides whether and how much to dial. Campaigns can be given directly, looked up by id, or found
+ * dialer type. Predictive campaigns are dialed only when the caller asks for the error check; a
+ * plain dial leaves them alone instead of passing them on to another dialer. For progressive and
+ * overdialing, the number of free agents in the campaign's queue decides whether and how much to
+ * dial. Campaigns can be given directly, looked up by id, or found
  * for an agent's exten through its queue permissions. The class also parses campaign and phone ids
  * out of caller ids and user fields. Only one instance exists, since the constructor is private
  * and instance() creates it on first use.
@@ -150,17 +152,27 @@
     }
 
     /**
-     * Dials at most one campaign per queue, as chosen by load(), and ignores the results.
+     * Dials at most one campaign per queue and ignores the results. Predictive campaigns are
+     * skipped, since a plain dial does not dial them, so each queue gets its first non-predictive
+     * campaign in findAll order. For example, campaigns 1 (queue 5, predictive), 2 (queue 5,
+     * progressive) and 3 (queue 7) dial campaigns 2 and 3.
      */
     public void dialAll() {
-        Map<Integer, QueueCampaign> temp = load();
+        Map<Integer, QueueCampaign> temp = new HashMap<Integer, QueueCampaign>();
+        for (QueueCampaign campaign : findAll()) {
+            if (isPredictive(campaign) || temp.containsKey(campaign.getIdqueue())) {
+                continue;
+            }
+            temp.put(campaign.getIdqueue(), campaign);
+        }
         for (QueueCampaign qc : temp.values()) {
             dial(qc);
         }
     }
 
     /**
-     * Returns false without dialing when no campaign is linked to the agent's exten.
+     * Returns false without dialing when no campaign is linked to the agent's exten. Predictive
+     * campaigns linked to the exten are ignored, because a plain dial does not dial them.
      */
     public boolean dial(Agent agent) {
         QueueCampaign qc = getQueueCampaign(agent);
@@ -169,7 +181,7 @@
 
     /**
      * Integer and int overloads behave the same: look the campaign up, then dial with checkErr
-     * false.
+     * false, so a predictive campaign is not dialed and false is returned.
      */
     public boolean dial(Integer id) throws Exception {
         QueueCampaign campaign = findById(id);
@@ -196,7 +208,12 @@
             return false;
         }
 
-        if (qc.getTypeDialer().getIdtypeDialer() == ETypeDialer.PREDICTIVE.getValue() && checkErr) {
+        // Predictive campaigns only go to the predictive dialer, and only when the check is asked
+        // for. Without it they must not fall through to the free-agent dialers below.
+        if (isPredictive(qc)) {
+            if (!checkErr) {
+                return false;
+            }
             ControllerDialerPredictive.getInstance().dial(qc, "127.0.0.1");
             return true;
         }
@@ -219,10 +236,15 @@
         return true;
     }
 
+    private boolean isPredictive(QueueCampaign qc) {
+        return qc.getTypeDialer().getIdtypeDialer() == ETypeDialer.PREDICTIVE.getValue();
+    }
+
     /**
      * Joins campaign, queue, agent permissions and agent on the agent's exten and takes the first
-     * row. An empty result makes get(0) throw, which is caught, so null is returned. The session
-     * is closed in every case.
+     * row whose campaign is not predictive. When there is no such row, null is returned. Errors
+     * are caught and printed, so null is returned then as well. The session is closed in every
+     * case.
      */
     private QueueCampaign getQueueCampaign(Agent agent) {
         Session session = this.getSession();
@@ -230,7 +252,13 @@
         try {
             Query query = session.createQuery("SELECT qc FROM QueueCampaign qc ,Queue q ,AgentPermissions ap ,Agent a WHERE qc.idqueue = q.idqueue AND ap.idqueue = q.idqueue AND a.idagent = ap.idagent AND a.exten = :exten");
             query.setParameter("exten", agent.getExten());
-            queueCampaign = (QueueCampaign) query.list().get(0);
+            for (Object row : query.list()) {
+                QueueCampaign candidate = (QueueCampaign) row;
+                if (!isPredictive(candidate)) {
+                    queueCampaign = candidate;
+                    break;
+                }
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
